OrganizationActivity picks up its user only when it is created. If a running instance is reused for another launch, for example with FLAG_ACTIVITY_SINGLE_TOP, the toolbar chip and the organization content keep showing the previous user, so people read the wrong person's data.

A reused screen should switch both the chip and the content to the newly passed user, with the organization content starting afresh. That user must still be the one shown in both places after the system destroys and re-creates the activity. A reuse intent that carries no user should leave the screen as it is.

Today the whole screen is set up in onCreate: prepareUser, then prepareActionBar, then prepareOrganizationFragment when savedInstanceState is null. The user property is private, so BaseActivity cannot refresh it on this class's behalf. When Android reuses a running instance, it does not call onCreate again but delivers the launch through onNewIntent, which this class does not override. The new user is therefore never read.

A concrete case shows the effect. The activity is launched with user A under USER, and while it is on top it is started again with user B and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the chip still shows A's fullName and jobTitle, and the frame layout still holds the OrganizationFragment made for A. Under the new lines onNewIntent stores the new intent, prepareUser reads B, and both the chip and the fragment are built again for B. ProfileFragment builds a plain explicit Intent for this class. Whether it or the manifest asks for reuse still has to be checked, but the screen should be correct for either kind of launch.

I override onNewIntent and call super first. The order matters, because FragmentActivity uses that call to clear its mark that the fragment state has been saved, and without it commit could throw for an activity that was stopped. setIntent has to come before prepareUser, because the intent property otherwise still returns the first intent. If the new intent has no USER extra, I return before setIntent. Such an intent is harmless to a running instance today, and it should not start to throw or blank the screen.

Calling prepareActionBar again from onNewIntent would be the shortest route, but it is wrong. It calls setSupportActionBar, which wraps the toolbar in a new action bar that knows nothing of the custom view already placed there, so the old chip would stay beside the new one. I split the method instead. The one-time setup stays in prepareActionBar: the toolbar, the up arrow, the cleared title and the custom view option. Building the chip and passing it to setCustomView moves to its own function. On an existing action bar setCustomView removes the previous custom view, so only one chip remains. I build a new HorizontalAccountChip rather than assign a new model to the old one, because whether the chip redraws on a second assignment would have to be checked.

The fragment transaction has the same problem. It uses add, which is fine for an empty container but would lay B's fragment over A's on the second call. With replace, the first creation gives the same result as before, since there is nothing to remove, and a later call takes A's fragment out. The organization content starts afresh even when the new intent names the same user. I accept that, because comparing users would rely on an equality in User that I would first have to confirm.

Re-creation needs care as well. After process death the system starts the activity with the intent it recorded for the first launch, not the one passed to setIntent. The restored fragment would probably still carry B in its arguments, while prepareUser would read A, so the chip and the content would disagree. I therefore save the current extras in onSaveInstanceState and put them back into the intent before prepareUser runs.

Saving the extras Bundle, rather than the user itself, avoids depending on whether User is Parcelable or Serializable. Writing them back with replaceExtras, rather than only reading the user from them, also covers a second process death: the next save takes intent.extras again, and by then those extras hold B. State saved without this key simply leaves the intent untouched.

ProfileTest already launches this activity and re-creates it, and that path must give the same user as today, because the saved extras equal the launch extras. New tests should deliver an intent for B to an instance started with A, then check that there is one chip and one fragment, both for B. They should repeat that check after a re-creation that uses the saved state together with A's original intent. A last case should deliver an intent without USER and check that A stays on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows an organization screen for a User passed in the launching intent. onCreate reads that
  * user, then fills the toolbar with a dark account chip built from the same user. On first
- * creation only, it adds an OrganizationFragment for that user into the frame layout. prepareUser
- * must run before the other two steps, because both read the lateinit user.
+ * creation only, it puts an OrganizationFragment for that user into the frame layout. When a
+ * running instance receives an intent with another user, onNewIntent rebuilds the chip and the
+ * fragment for that user. prepareUser must run before the other steps, because they read the
+ * lateinit user.
  */
 package valrorio.hub.modules.profile.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.ActionBar
@@ -27,15 +30,34 @@
 
     companion object {
         const val USER = "USER"
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_organization)
+        // After process death the system hands back the first launching intent, while the restored
+        // fragment may belong to a later one. The saved extras keep both on the same user.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         prepareUser()
         prepareActionBar()
         // A re-created activity keeps the fragment that the system restored.
         if (savedInstanceState == null) prepareOrganizationFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a user leaves the current screen as it is.
+        if (!intent.hasExtra(USER)) return
+        setIntent(intent)
+        prepareUser()
+        prepareAccountChip()
+        prepareOrganizationFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     private fun prepareUser() {
@@ -47,7 +69,8 @@
     private fun prepareOrganizationFragment() {
         val organizationFragment: Fragment = OrganizationFragment.newInstance(user)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.frameLayout, organizationFragment)
+        // The frame layout still holds the previous user's fragment when a new intent arrives.
+        transaction.replace(R.id.frameLayout, organizationFragment)
         transaction.commit()
     }
 
@@ -55,16 +78,20 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Clearing the title keeps the default title text from showing beside the custom chip
+        // view.
+        supportActionBar?.title = null
+        supportActionBar?.setDisplayShowCustomEnabled(true)
+        prepareAccountChip()
+    }
+
+    private fun prepareAccountChip() {
         val accountChip = HorizontalAccountChip(this)
         accountChip.model = AccountChipModel(user.fullName, user.jobTitle,null, user.profilePictureUrl,null)
         accountChip.style = HorizontalAccountChip.Style.DARK
 
-        // Clearing the title keeps the default title text from showing beside the custom chip
-        // view.
-        supportActionBar?.title = null
+        // setCustomView removes the chip of the previous user, if there is one.
         val params = ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         supportActionBar?.setCustomView(accountChip, params)
-        supportActionBar?.setDisplayShowCustomEnabled(true)
-
     }
 }
